Loading the Late Posted Transactions report repeats the same run-graph, read-row, requery-panel sequence for region, district and location, so every fix has to be made three times. The shared physical-warehouse panel suffers too: each level whose row is not of type "S" requeries it, and only the last result survives. I want the sequence to exist once, and the warehouse panel to be queried at most once per load, after all three graphs, for the last such level. Values that are read but never used should go. Which rows each panel finally shows must not change.

The report load does one job three times. For region, then district, then location, it executes a bar-graph operation, takes the current row of that graph's iterator, pulls a location id and a session id from it, and requeries a side panel. The three copies differ only in names: the operation, the graph iterator, the panel iterator, the panel criteria and one bind variable. Everything else, including the null handling and the order of the calls, is the same text with different local variables.

The copies have a cost today. The rule that picks a panel, the rule that binds 0 when Location is null, and the rule that SessionId is parsed through its text are each stated three times. Someone who changes one of them has to find all three places and keep them equal, and nothing in the code would point out a missed one.

The second problem is the physical-warehouse panel. A row of type "S" goes to a panel that belongs to its own level, but every other row goes to RmsOiLatePostedTransactionsSidePanelPhysicalWhVO1Iterator, whichever level it came from. That is a single view object with a single bindPhyWh value, so when several levels take the else branch, each one overwrites what the previous one has just fetched.

Take a load where all three rows have type "W", with Location 10 for the region, 20 for the district and 30 for the location. The present code calls executeQuery on the warehouse view object three times, with bindPhyWh set to 10, then 20, then 30. Only the rows for 30 are left when the method returns. With the new code the three graphs run first, the filter for 30 is the last one kept, and the warehouse view object executes once with 30.

A mixed load shows that the rule is the last warehouse row and not simply the last level. Suppose the region row is "S" with 10, the district row is "W" with 20 and the location row is "s" with 30. Today the region panel is bound to 10, the warehouse panel to 20 and the location panel to 30. Afterwards the same three values reach the same three panels. The only difference is that the warehouse query now follows the location panel's query.

I describe the levels with a small private enum, ReportLevel, which holds the five names for each level. Its constants are declared in the order region, district, location, and the load walks values(), so the order of the graphs stays what it is now. A plain helper with five string arguments called three times would also work, but then the order and the pairing of names would live in call sites full of long, similar literals. The enum keeps each level's names together and labelled.

The body for one level becomes refreshReportLevel. It runs the graph, reads the row and, for type "S", requeries the level's own panel straight away. For any other type it returns the filter to the caller and queries nothing. A null return means that the level contributes nothing to the warehouse panel, either because the graph has no current row or because its row went to its own panel. The caller replaces its stored filter only when the return is not null, which gives the last-wins result of the present code.

I could hold on to the graph Row itself and read it once the loop is over. I prefer not to, because the reading also validates: a missing SessionId fails on toString(), non-numeric text fails in BigDecimal, and a Location that is not a Long fails on the cast. If only the last warehouse row were read, a bad region row could pass unnoticed. So each row is turned into a SidePanelFilter while its level is being processed, and those failures still arise for every level that has a row.

SidePanelFilter carries the location id and the session id as a pair. Each level takes the session id from its own row, so the two values must travel together. If the region row had session 42 and the location row session 43, a warehouse query for the location's id has to bind 43. Two loose variables updated side by side would do the same, but they would also need a third to say whether any level had set them, since 0 is a legitimate bound id when Location is null.

The panel query moves into refreshSidePanel, which both the per-level panels and the warehouse panel use. It keeps the existing order: apply the criteria, set the location bind, set bindTranTypeDesc to null, set bindSessionId, then execute. All four view objects follow that pattern today, so nothing has to be special-cased. The bind name is a parameter because it is bindRegion, bindDistrict, bindLocation or bindPhyWh.

Some edge cases need to stay put. A level without a current row still leaves its own panel unrefreshed, and if no level produces a warehouse row, the warehouse panel is not queried at all, as now. A null location type still counts as not "S", because equalsIgnoreCase(null) is false. Clearing panels that get no row might be worth a discussion, but it would change what users see, so I leave it alone.

There is one difference on a failing load. Today, if the district or location step throws, a warehouse query from an earlier level may already have run. With the query deferred, the exception leaves the method before the warehouse panel is touched. I consider that acceptable, since the load is incomplete either way, but it belongs in the description of the change.

The three LocationName reads and the locationType copy go away. They are assigned to locals and never used again in the method. The one theoretical effect is that a LocationName that is not a String no longer fails on its cast, which seems right for a value nobody needs. The opening comment and the method's own comment also have to say that the warehouse panel is queried once, or they would describe the old behaviour.

A test should use mocked bindings and count executeQuery calls per view object. The case with three "W" rows should give one warehouse execution with bindPhyWh 30 and that row's session id, and the mixed case should give 10, 20 and 30 on the region, warehouse and location panels. I would add a case with a null Location that expects 0 to be bound, one where all three rows are "S" and the warehouse panel is never executed, and one where a region row of type "W" lacks SessionId and the load still fails.

@@ -3,7 +3,8 @@
  * is selected, three bar-graph operations run in turn: region, then district, then location. Each
  * graph's current row supplies a location id and session id, which filter a side-panel view
  * object. Rows of location type "S" go to that level's own panel. All other rows go to one shared
- * physical-warehouse panel. The bean then sets request flags, forwards the click to the page's
+ * physical-warehouse panel, which is queried once, after the three graphs, for the last such row.
+ * The bean then sets request flags, forwards the click to the page's
  * event binding and fires a refresh event. The getters read tile data from the page-flow-scope
  * entry "tileInformation".
  */
@@ -53,181 +54,109 @@
     private String CLASS_NAME = this.getClass().getName();
     private static final String RESOURCE_BUNDLE_NAME = "oracle.retail.apps.rms.dashboards.view.RmsDashboardsViewControllerBundle";
 
+    /**
+     * The report levels, declared in the order in which their graphs run. Each level names its
+     * graph and the side panel that shows its rows of location type "S".
+     */
+    private enum ReportLevel {
+        REGION("RegionBarGraph", "RmsOiLatePostedTransactionsRegionBarGraphVO1Iterator",
+               "RmsOiLatePostedTransactionsRegionVO1Iterator",
+               "RmsOiLatePostedTransactionsRegionVOCriteria", "bindRegion"),
+        DISTRICT("DistrictBarGraph", "RmsOiLatePostedTransactionsDistrictBarGraphVO1Iterator",
+                 "RmsOiLatePostedTransactionsDistrictSidePanelVO1Iterator",
+                 "RmsOiLatePostedTransactionsDistrictSidePanelVOCriteria", "bindDistrict"),
+        LOCATION("LocationBarGraph", "RmsOiLatePostedTransactionsLocationBarGraphVO1Iterator",
+                 "RmsOiLatePostedTransactionsLocationSidePanelVO1Iterator",
+                 "RmsOiLatePostedTransactionsLocationSidePanelVOCriteria", "bindLocation");
+
+        private final String graphOperation;
+        private final String graphIterator;
+        private final String panelIterator;
+        private final String panelCriteria;
+        private final String locationBind;
+
+        ReportLevel(String graphOperation, String graphIterator, String panelIterator, String panelCriteria,
+                    String locationBind) {
+            this.graphOperation = graphOperation;
+            this.graphIterator = graphIterator;
+            this.panelIterator = panelIterator;
+            this.panelCriteria = panelCriteria;
+            this.locationBind = locationBind;
+        }
+    }
+
     public LatePostedTransactionsTileBackingBean() {
         super();
     }
 
     /**
-     * Reruns the three graphs and their side-panel queries. The lookup below needs the report page
+     * Reruns the three graphs, the side panel of each level whose row is of type "S", and the
+     * shared physical-warehouse panel at most once. The lookup below needs the report page
      * definition to be reachable from the current binding context; otherwise globalBindings is
      * null and the first operation lookup fails.
      */
     public void intialLoadLatePostedTransactionsReport() {
         DCBindingContainer globalBindings = (DCBindingContainer) BindingContext.getCurrent().findBindingContainer("oracle_retail_apps_rms_dashboards_view_LatePostedTransactionsReportPageDef");
-        // These defaults stay when a graph returns no row or a null Location. In that case 0 is
-        // bound as the filter id.
-        long maxRegion = 0;
-        String maxRegionName = null;
-        long maxDistrict = 0;
-        String maxDistrictName = null;
+        // The physical-warehouse panel is shared by all levels and holds one filter at a time. A
+        // later level replaces the filter of an earlier one, so only the last is queried.
+        SidePanelFilter warehouseFilter = null;
+        for (ReportLevel level : ReportLevel.values()) {
+            SidePanelFilter levelFilter = refreshReportLevel(globalBindings, level);
+            if (levelFilter != null) {
+                warehouseFilter = levelFilter;
+            }
+        }
+        if (warehouseFilter != null) {
+            // The location id of the graph row is bound as the physical-warehouse id here.
+            refreshSidePanel(globalBindings, "RmsOiLatePostedTransactionsSidePanelPhysicalWhVO1Iterator",
+                             "RmsOiLatePostedTransactionsSidePanelPhysicalWhVOCriteria", "bindPhyWh", warehouseFilter);
+        }
+    }
+
+    /**
+     * Runs the graph of one level and, for a row of location type "S", requeries that level's own
+     * side panel. For a row of any other type it returns the filter for the shared
+     * physical-warehouse panel; in all other cases it returns null.
+     */
+    private SidePanelFilter refreshReportLevel(DCBindingContainer globalBindings, ReportLevel level) {
+        // This default stays when the graph row has a null Location. In that case 0 is bound as
+        // the filter id.
         long maxLocation = 0;
-        String maxLocationName = null;
-        String locationType = null;
         // The operation must run before its iterator is read, so that the current row comes from
         // this query.
-        OperationBinding opRegion = (OperationBinding) globalBindings.getOperationBinding("RegionBarGraph");
-        opRegion.execute();
-        DCIteratorBinding regionBarGraphIterator =
-            globalBindings.findIteratorBinding("RmsOiLatePostedTransactionsRegionBarGraphVO1Iterator");
+        OperationBinding opGraph = (OperationBinding) globalBindings.getOperationBinding(level.graphOperation);
+        opGraph.execute();
+        DCIteratorBinding barGraphIterator = globalBindings.findIteratorBinding(level.graphIterator);
         // Only the iterator's current row is used; any other rows in the graph result are ignored.
         // A null row skips the side-panel refresh for this level.
-        Row rowRegion = regionBarGraphIterator.getCurrentRow();
-        if (rowRegion != null) {
-            if (rowRegion.getAttribute("Location") != null) {
+        Row graphRow = barGraphIterator.getCurrentRow();
+        if (graphRow != null) {
+            if (graphRow.getAttribute("Location") != null) {
                 // The Location attribute must hold a Long, or this cast throws ClassCastException.
-                maxRegion = (Long)rowRegion.getAttribute("Location");
-            }
-            if (rowRegion.getAttribute("LocationName") != null) {
-                maxRegionName = (String)rowRegion.getAttribute("LocationName");
+                maxLocation = (Long)graphRow.getAttribute("Location");
             }
             // SessionId must be present: toString() is called on it directly. Its text must also
             // parse as a number, since "42" becomes 42 but non-numeric text makes BigDecimal throw
             // NumberFormatException.
-            BigDecimal sessionId = convertToBigDecimal(rowRegion.getAttribute("SessionId").toString());
-            String locType =(String) rowRegion.getAttribute("LocationType");
-            locationType = locType;
-            // The comparison ignores case, so "s" also picks the region panel. A null type falls
+            BigDecimal sessionId = convertToBigDecimal(graphRow.getAttribute("SessionId").toString());
+            SidePanelFilter filter = new SidePanelFilter(maxLocation, sessionId);
+            String locType = (String) graphRow.getAttribute("LocationType");
+            // The comparison ignores case, so "s" also picks the level's own panel. A null type falls
             // to the else branch, because equalsIgnoreCase(null) returns false.
             if("S".equalsIgnoreCase(locType))
             {
-                DCIteratorBinding rmsOiLatePostedTransactionsRegionVOIterator =
-                       globalBindings.findIteratorBinding("RmsOiLatePostedTransactionsRegionVO1Iterator");
-                    ViewObject rmsOiLatePostedTransactionsRegionVO = rmsOiLatePostedTransactionsRegionVOIterator.getViewObject();
-                    ViewCriteria vc =
-                        rmsOiLatePostedTransactionsRegionVO.getViewCriteriaManager().getViewCriteria("RmsOiLatePostedTransactionsRegionVOCriteria");
-                    // The criteria are applied first, then its three named bind variables are set.
-                    // executeQuery runs last so the query uses all three values.
-                    rmsOiLatePostedTransactionsRegionVO.applyViewCriteria(vc);
-                    rmsOiLatePostedTransactionsRegionVO.setNamedWhereClauseParam("bindRegion", maxRegion);
-                    // A null transaction type description is bound on every panel query in this
-                    // method.
-                    rmsOiLatePostedTransactionsRegionVO.setNamedWhereClauseParam("bindTranTypeDesc", null);
-                    rmsOiLatePostedTransactionsRegionVO.setNamedWhereClauseParam("bindSessionId", sessionId);
-                    rmsOiLatePostedTransactionsRegionVO.executeQuery();
+                refreshSidePanel(globalBindings, level.panelIterator, level.panelCriteria, level.locationBind, filter);
             }
             else
             {
-                // This physical-warehouse view object is shared by all three levels. Each non-"S"
-                // level requeries it in turn, so the last level to reach its else branch sets its
-                // final filter.
-                DCIteratorBinding rmsOiLatePostedTransactionsPhyWhVOIterator =
-                    globalBindings.findIteratorBinding("RmsOiLatePostedTransactionsSidePanelPhysicalWhVO1Iterator");
-                ViewObject rmsOiLatePostedTransactionsPhyWhVO = rmsOiLatePostedTransactionsPhyWhVOIterator.getViewObject();
-                ViewCriteria vc =
-                    rmsOiLatePostedTransactionsPhyWhVO.getViewCriteriaManager().getViewCriteria("RmsOiLatePostedTransactionsSidePanelPhysicalWhVOCriteria");
-                rmsOiLatePostedTransactionsPhyWhVO.applyViewCriteria(vc);
-                // The region id is bound as the physical-warehouse id here.
-                rmsOiLatePostedTransactionsPhyWhVO.setNamedWhereClauseParam("bindPhyWh", maxRegion);
-                rmsOiLatePostedTransactionsPhyWhVO.setNamedWhereClauseParam("bindTranTypeDesc", null);
-                rmsOiLatePostedTransactionsPhyWhVO.setNamedWhereClauseParam("bindSessionId", sessionId);
-                rmsOiLatePostedTransactionsPhyWhVO.executeQuery();
+                // The physical-warehouse panel is shared by all three levels, so the caller
+                // queries it once every level has run.
+                return filter;
                 
             }
         }
-        // Same sequence as the region step, using the district graph. The district id feeds either
-        // the district side panel or the shared physical-warehouse panel.
-        OperationBinding opDistrict = (OperationBinding) globalBindings.getOperationBinding("DistrictBarGraph");
-        opDistrict.execute();
-        DCIteratorBinding districtBarGraphIterator =
-            globalBindings.findIteratorBinding("RmsOiLatePostedTransactionsDistrictBarGraphVO1Iterator");
-        Row rowDistrict = districtBarGraphIterator.getCurrentRow();
-        if (rowDistrict != null) {
-            if (rowDistrict.getAttribute("Location") != null) {
-                maxDistrict = (Long)rowDistrict.getAttribute("Location");
-            }
-            if (rowDistrict.getAttribute("LocationName") != null) {
-                maxDistrictName = (String)rowDistrict.getAttribute("LocationName");
-            }
-            // Each level reads the session id from its own row rather than reusing the region's
-            // value.
-            BigDecimal sessionId = convertToBigDecimal(rowDistrict.getAttribute("SessionId").toString());
-            // The branch follows the district row's own location type.
-            String locType = (String) rowDistrict.getAttribute("LocationType");
-            if("S".equalsIgnoreCase(locType))
-            {                    
-                DCIteratorBinding rmsOiLatePostedTransactionsDistrictVOIterator =
-                    globalBindings.findIteratorBinding("RmsOiLatePostedTransactionsDistrictSidePanelVO1Iterator");
-                ViewObject rmsOiLatePostedTransactionsDistrictVO = rmsOiLatePostedTransactionsDistrictVOIterator.getViewObject();
-                ViewCriteria vc =
-                    rmsOiLatePostedTransactionsDistrictVO.getViewCriteriaManager().getViewCriteria("RmsOiLatePostedTransactionsDistrictSidePanelVOCriteria");
-                rmsOiLatePostedTransactionsDistrictVO.applyViewCriteria(vc);
-                rmsOiLatePostedTransactionsDistrictVO.setNamedWhereClauseParam("bindDistrict", maxDistrict);
-                rmsOiLatePostedTransactionsDistrictVO.setNamedWhereClauseParam("bindTranTypeDesc", null);
-                rmsOiLatePostedTransactionsDistrictVO.setNamedWhereClauseParam("bindSessionId", sessionId);
-                rmsOiLatePostedTransactionsDistrictVO.executeQuery();
-            } 
-            else
-            {                    
-                DCIteratorBinding rmsOiLatePostedTransactionsPhyWhVOIterator =
-                    globalBindings.findIteratorBinding("RmsOiLatePostedTransactionsSidePanelPhysicalWhVO1Iterator");
-                ViewObject rmsOiLatePostedTransactionsPhyWhVO = rmsOiLatePostedTransactionsPhyWhVOIterator.getViewObject();
-                ViewCriteria vc =
-                    rmsOiLatePostedTransactionsPhyWhVO.getViewCriteriaManager().getViewCriteria("RmsOiLatePostedTransactionsSidePanelPhysicalWhVOCriteria");
-                rmsOiLatePostedTransactionsPhyWhVO.applyViewCriteria(vc);
-                rmsOiLatePostedTransactionsPhyWhVO.setNamedWhereClauseParam("bindPhyWh", maxDistrict);
-                rmsOiLatePostedTransactionsPhyWhVO.setNamedWhereClauseParam("bindTranTypeDesc", null);
-                rmsOiLatePostedTransactionsPhyWhVO.setNamedWhereClauseParam("bindSessionId", sessionId);
-                rmsOiLatePostedTransactionsPhyWhVO.executeQuery();
-                
-            }
-        }
-
-        // Third and last step, using the location graph. Because it runs last, a non-"S" location
-        // row leaves its id in the shared physical-warehouse query.
-        OperationBinding opLocation = (OperationBinding) globalBindings.getOperationBinding("LocationBarGraph");
-        opLocation.execute();
-        DCIteratorBinding locationBarGraphIterator =
-            globalBindings.findIteratorBinding("RmsOiLatePostedTransactionsLocationBarGraphVO1Iterator");
-        Row rowLocation = locationBarGraphIterator.getCurrentRow();
-        if (rowLocation != null) {
-            if (rowLocation.getAttribute("Location") != null) {
-                maxLocation = (Long)rowLocation.getAttribute("Location");
-            }
-            if (rowLocation.getAttribute("LocationName") != null) {
-                maxLocationName = (String)rowLocation.getAttribute("LocationName");
-            }
-            BigDecimal sessionId = convertToBigDecimal(rowLocation.getAttribute("SessionId").toString());
-            // As for districts, the choice of panel follows the location row's own location type.
-            String locType = (String) rowLocation.getAttribute("LocationType");
-            if("S".equalsIgnoreCase(locType))
-            {
-                DCIteratorBinding rmsOiLatePostedTransactionsLocationVOIterator =
-                    globalBindings.findIteratorBinding("RmsOiLatePostedTransactionsLocationSidePanelVO1Iterator");
-                ViewObject rmsOiLatePostedTransactionsLocationVO = rmsOiLatePostedTransactionsLocationVOIterator.getViewObject();
-                ViewCriteria vc =
-                    rmsOiLatePostedTransactionsLocationVO.getViewCriteriaManager().getViewCriteria("RmsOiLatePostedTransactionsLocationSidePanelVOCriteria");
-                rmsOiLatePostedTransactionsLocationVO.applyViewCriteria(vc);
-                rmsOiLatePostedTransactionsLocationVO.setNamedWhereClauseParam("bindLocation", maxLocation);
-                rmsOiLatePostedTransactionsLocationVO.setNamedWhereClauseParam("bindTranTypeDesc", null);
-                rmsOiLatePostedTransactionsLocationVO.setNamedWhereClauseParam("bindSessionId", sessionId);
-                rmsOiLatePostedTransactionsLocationVO.executeQuery();
-            } 
-            else
-            {
-                DCIteratorBinding rmsOiLatePostedTransactionsPhyWhVOIterator =
-                    globalBindings.findIteratorBinding("RmsOiLatePostedTransactionsSidePanelPhysicalWhVO1Iterator");
-                ViewObject rmsOiLatePostedTransactionsPhyWhVO = rmsOiLatePostedTransactionsPhyWhVOIterator.getViewObject();
-                ViewCriteria vc =
-                    rmsOiLatePostedTransactionsPhyWhVO.getViewCriteriaManager().getViewCriteria("RmsOiLatePostedTransactionsSidePanelPhysicalWhVOCriteria");
-                rmsOiLatePostedTransactionsPhyWhVO.applyViewCriteria(vc);
-                // The location id is bound as the physical-warehouse id.
-                rmsOiLatePostedTransactionsPhyWhVO.setNamedWhereClauseParam("bindPhyWh", maxLocation);
-                rmsOiLatePostedTransactionsPhyWhVO.setNamedWhereClauseParam("bindTranTypeDesc", null);
-                rmsOiLatePostedTransactionsPhyWhVO.setNamedWhereClauseParam("bindSessionId", sessionId);
-                rmsOiLatePostedTransactionsPhyWhVO.executeQuery();           
-            }
-
-        }
+        // This level has nothing to show in the physical-warehouse panel.
+        return null;
 
     }
     
@@ -237,6 +166,24 @@
      */
     private BigDecimal convertToBigDecimal(String value) {
             return value != null ? new BigDecimal(value) : null;
+    }
+    
+    /**
+     * Requeries one side panel. The location id of the filter is bound under the given name.
+     */
+    private void refreshSidePanel(DCBindingContainer globalBindings, String panelIterator, String panelCriteria,
+                                  String locationBind, SidePanelFilter filter) {
+        DCIteratorBinding sidePanelIterator = globalBindings.findIteratorBinding(panelIterator);
+        ViewObject sidePanelVO = sidePanelIterator.getViewObject();
+        ViewCriteria vc = sidePanelVO.getViewCriteriaManager().getViewCriteria(panelCriteria);
+        // The criteria are applied first, then its three named bind variables are set.
+        // executeQuery runs last so the query uses all three values.
+        sidePanelVO.applyViewCriteria(vc);
+        sidePanelVO.setNamedWhereClauseParam(locationBind, filter.locationId);
+        // A null transaction type description is bound on every panel query.
+        sidePanelVO.setNamedWhereClauseParam("bindTranTypeDesc", null);
+        sidePanelVO.setNamedWhereClauseParam("bindSessionId", filter.sessionId);
+        sidePanelVO.executeQuery();
     }
     
     /**
@@ -375,4 +322,18 @@
         return obj == null || obj.toString().trim().length() == 0 || "null".equalsIgnoreCase(obj.toString());
     }
     
+    /**
+     * The location id and session id of one graph row. They are kept together because each level
+     * reads the session id from its own row.
+     */
+    private static class SidePanelFilter {
+        private final long locationId;
+        private final BigDecimal sessionId;
+
+        SidePanelFilter(long locationId, BigDecimal sessionId) {
+            this.locationId = locationId;
+            this.sessionId = sessionId;
+        }
+    }
+    
 }
